The paging footer can end up showing the wrong row after a load finishes. When the list has shown the no-more row and then gets more data again, for example after a refresh, completing the load leaves the no-more row in place although the list is ready to load more, and tapping it does nothing. The same happens after a network error. A list whose footer is hidden also gains a no-more row when the last page completes. After any completed or failed load, the visible row should match the loading state, and a hidden footer should stay hidden.

onLoadMoreComplete and onLoadMoreCompleteForNetError both call resetFooterMore and then assign footerViewStatus. resetFooterMore only restores the look of the load-more view; its own comment says that it does not attach the footer. That is enough when the load-more row is the one in the list. It is not enough when the no-more row is attached, because then the status moves to LOAD_MORE while the list goes on showing the other view.

Take a list that has reached its end, so footerViewStatus is NO_MORE and noMoreFooterViewStatus is ADDED. The caller refreshes, calls setHasMore(true) and then onLoadMoreComplete. Today the detached load-more view gets its idle label, footerViewStatus becomes LOAD_MORE, and noMoreFooterViewStatus is still ADDED. The user sees the no-more row, and a tap on it probably goes nowhere, since the no-more handler should act only in the NO_MORE state. CursorLoadMoreListView can still load by scrolling, but its check skips a page count of 0, so a list set up that way leaves the user with nothing that works.

The second fault is in the branch for mHasMore being false. It calls addFooterViewNoMore, which calls addFooterView without looking at mShowFooter. With mShowFooter false and mHasMore false, completing a load therefore puts a row into a list that asked for none, and noMoreFooterViewStatus becomes ADDED. noMore already checks mShowFooter before it calls the same method, so the completion path is the one that breaks the rule.

For the hidden case I put the check inside addFooterViewNoMore, around the attachment alone, and set footerViewStatus before it. Guarding the whole branch in onLoadMoreComplete would be shorter, but it would leave the status at LOADING_MORE after the last page, and the list would forget that it had reached the end. With the check inside, the same input gives NO_MORE with noMoreFooterViewStatus still REMOVED, so showing the footer later should bring up the right row from the recorded state. noMore keeps its own check, so calling it on a hidden footer is still ignored.

For the stale row I add a small private method, restoreFooterViewMore, used by both completion methods. If noMoreFooterViewStatus is ADDED it calls addFooterViewMore, which swaps the rows and sets LOAD_MORE; otherwise it does what happens now, resetFooterMore plus the status. In the refresh example the no-more row goes, the load-more row is attached, and a tap starts the next load. I could call addFooterViewMore every time, but that would take the footer out and put it back after every ordinary page, and it would attach a row to a hidden list. An attached no-more row means that the footer is on show, so the condition covers both concerns.

The network error path needs the same treatment even when mHasMore is still false. Its comment promises a return to LOAD_MORE so that the page can be requested again by tap, and a tap needs the load-more row in the list. I keep mHasMore untouched there, because the method has never decided whether more data exists. So after a failed refresh from the end of the list, the user gets a row to retry with, which is a visible difference but the one that the state already describes.

onLoadMoreComplete no longer resets the load-more view before switching to the no-more row. That view is leaving the list or already out of it, resetFooterNoMore hides the progress bar as well, and addFooterViewMore should reset the view whenever it returns. The comments on the completion methods and the class comment have to say that the rows can swap in both directions. The method names and signatures stay as they are, so subclasses and callers compile unchanged.

Tests should pin the row together with the state. From an attached no-more row, setHasMore(true) and onLoadMoreComplete must leave only the load-more row, and clickOnLoadMore must then reach the listener once. The network error call needs the same check with mHasMore false. With the footer hidden and mHasMore false, completion must leave the footer count at 0, and showing the footer afterwards must produce the no-more row. An ordinary page with more to come should keep the same single footer attached throughout.

@@ -2,8 +2,9 @@
  * Extends ListView with a paging footer that is either a load-more row (label plus progress bar)
  * or a no-more row, never both at once. footerViewStatus tracks LOAD_MORE, LOADING_MORE and
  * NO_MORE: a tap or clickOnLoadMore moves LOAD_MORE to LOADING_MORE and calls the load-more
- * listener, and onLoadMoreComplete or onLoadMoreCompleteForNetError resets the row, switching to
- * the no-more row when mHasMore is false. The two FooterViewOperateStatus fields record which
+ * listener, and onLoadMoreComplete or onLoadMoreCompleteForNetError goes back to the idle
+ * load-more row, replacing an attached no-more row; onLoadMoreComplete switches to the no-more
+ * row instead when mHasMore is false. The two FooterViewOperateStatus fields record which
  * footer is attached, so clearFooterView removes only what was added. The footer is attached in
  * setAdapter, before the adapter reaches ListView.
  */
@@ -173,9 +174,13 @@
     private void addFooterViewNoMore() {
         clearFooterView();
         resetFooterNoMore();
-        addFooterView(mFooterViewNoMore, null, false);
+        // The state is recorded even while the footer is hidden, so that setShowFooter(true) can
+        // bring up the right row later.
         footerViewStatus = FooterViewStatus.NO_MORE;
-        noMoreFooterViewStatus = FooterViewOperateStatus.ADDED;
+        if(mShowFooter) {
+            addFooterView(mFooterViewNoMore, null, false);
+            noMoreFooterViewStatus = FooterViewOperateStatus.ADDED;
+        }
     }
 
     /**
@@ -194,6 +199,20 @@
         mFooterViewNoMore.setVisibility(View.VISIBLE);
         mFooterViewNoMoreText.setText(mNoMoreTextLabel);
         mFooterViewMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the idle load-more state. The rows are swapped only when the no-more row is
+     * attached, so an ordinary page load leaves the footer in place and a hidden footer stays
+     * hidden.
+     */
+    private void restoreFooterViewMore() {
+        if(noMoreFooterViewStatus == FooterViewOperateStatus.ADDED) {
+            addFooterViewMore();
+        } else {
+            resetFooterMore();
+            footerViewStatus = FooterViewStatus.LOAD_MORE;
+        }
     }
 
     protected TextView getmFooterViewNoMoreText() {
@@ -311,25 +330,23 @@
     }
 
     /**
-     * Always resets the load-more row first, then with mHasMore false swaps in the no-more row.
+     * Shows the row that matches mHasMore: the idle load-more row, also when the no-more row was
+     * attached before, or the no-more row. A hidden footer only has its state updated.
      */
     public void onLoadMoreComplete() {
-        resetFooterMore();
         if(mHasMore) {
-            footerViewStatus = FooterViewStatus.LOAD_MORE;
+            restoreFooterViewMore();
         } else {
             addFooterViewNoMore();
-            footerViewStatus = FooterViewStatus.NO_MORE;
         }
     }
 
     /**
      * Returns to LOAD_MORE without touching mHasMore, so the same page can be requested again by
-     * tap or scroll.
+     * tap or scroll. An attached no-more row gives way to the load-more row.
      */
     public void onLoadMoreCompleteForNetError() {
-        resetFooterMore();
-        footerViewStatus = FooterViewStatus.LOAD_MORE;
+        restoreFooterViewMore();
     }
 
     /**
